The launcher's Julian-day support only goes one way, and it is not reliable even in that direction. It reads YEAR, MONTH and DAY_OF_MONTH straight from whatever Calendar it is given. A Buddhist calendar therefore yields a wrong day number. A GregorianCalendar date before the 1582 cutover is read as a Julian-calendar date, and BC dates lose their era.

Calendar screens also need the reverse direction, a day count between two dates, and the weekday of a day number.

Julian-day handling should be correct for any Calendar and any date from day 0 on. It should also convert in both directions, so date arithmetic can be done on plain integers.

Today toJulianDay takes a Calendar, pulls YEAR, MONTH + 1 and DAY_OF_MONTH out of it, and feeds them to the integer Fliegel–Van Flandern style formula. The formula itself is sound for proleptic Gregorian dates. The weakness is the assumption that the Calendar's fields already are proleptic Gregorian fields. Nothing checks that, and three common cases break it.

First, Calendar.getInstance can return a non-Gregorian calendar for some locales. A Buddhist calendar reports YEAR as the Gregorian year plus 543, so the result comes out roughly 543 years' worth of days too high.

Second, a plain GregorianCalendar switches to the Julian calendar before October 1582. Take an instant that a default GregorianCalendar shows as 1500-01-01. The present code reads year 1500, month 1, day 1 and returns 6299 × 1461 / 4 = 2300709, plus 336, minus 47, plus 1, minus 32075, which is 2268924. That is the day number of Gregorian 1500-01-01. The instant is really Gregorian 1500-01-10, day 2268933, so the answer is nine days early.

Third, BC dates have a positive YEAR with ERA set to BC. The present code ignores ERA, so 1 January 1 BC and 1 January AD 1 both give 1721426.

I want the day number to depend only on the instant and the calendar's time zone, not on the calendar's kind or cutover. The cleanest way is to read the date through a separate GregorianCalendar in the same time zone, with its cutover moved to new Date(Long.MIN_VALUE). That makes every date Gregorian. I copy the instant in with setTimeInMillis and read the fields from the copy.

BC years are turned into astronomical years: year = 1 − YEAR when ERA is BC. The arithmetic is then happy with year 0 and negative years. It stays valid as long as year + 4800 + a and year + 4900 + a are non-negative, which holds from day 0 (24 November 4714 BC) onward. I checked day 0: year −4713, month 11, day 24 gives 31776 + 275 − 0 + 24 − 32075 = 0.

I split the arithmetic into its own overload taking year, month 1..12 and day. Callers that already hold a date then do not have to build a Calendar. The Calendar overload becomes a thin reader on top of it. The existing worked example, 2000-01-01 giving 2451545, stays true and moves to the overload's comment.

For the reverse direction I use the matching integer inverse. For 2451545 it gives n = 68, i = 99, j = 11, day 1, month 1 and year 100 × 19 + 99 + 1 = 2000. For 0 it gives −4713-11-24.

I do the inverse in long arithmetic. With int, 4 × l would overflow for large day numbers, and I do not want a silent limit. I also convinced myself that every intermediate value stays non-negative for day ≥ 0:
- the subtracted quarter never exceeds l;
- 1461 × i / 4 stays below l + 1;
- so truncation and flooring agree.

Negative day numbers are rejected with IllegalArgumentException rather than producing nonsense.

The result is written through a proleptic copy of the target, with ERA, YEAR, MONTH and DAY_OF_MONTH set. Only the date fields change, so the hour, minute, second and millisecond survive. The copy's instant is then written back into the caller's calendar with setTimeInMillis. A Buddhist or other calendar recomputes its own fields from that instant instead of receiving Gregorian numbers in the wrong fields.

One edge case is a time of day that does not exist on the new date because of a DST gap. The lenient copy moves it forward, which matches what Calendar.set does anywhere else.

I considered java.time's LocalDate.toEpochDay. The file guards getLocales behind an SDK_INT check against N, so it probably still runs on API levels where java.time is unavailable. I also rejected dividing getTimeInMillis by 86,400,000: that is wrong in any zone with an offset and on DST transition days.

Rejecting non-GregorianCalendar inputs outright would also be wrong. Those calendars describe perfectly good instants, and converting is cheap.

Two small helpers complete the feature, and both fall straight out of having a reliable integer day:
- The day count between two calendars is the difference of their day numbers. Each is read as a local date in its own zone and the time of day is ignored, so 2000-01-01 to 2000-03-01 gives 2451605 − 2451545 = 60, and swapping the arguments gives −60.
- The weekday of a day number uses the fact that day 0 was a Monday. ((jd + 1) % 7 + 7) % 7 + 1 maps straight onto Calendar.SUNDAY..SATURDAY. 2451545 gives 2451546 % 7 = 6, so 7, Saturday, which is right for 2000-01-01. The double remainder keeps negative inputs in range, because the Calendar overload of toJulianDay can still return one for an instant before day 0.

Several things about toJulianDay stay the same:
- Its signature and static finality.
- Its result for any ordinary Gregorian calendar with a date after 1582: the proleptic copy shows the same year, month and day in the same zone, and the arithmetic is unchanged.

There is one side effect to note. Calling getTimeInMillis on the input completes any pending field sets. The old get calls did the same, so no caller sees a difference.

The new code needs Date and GregorianCalendar from java.util. The class comment's mention of "calendar and Julian-day arithmetic" also needs to say that conversion now works both ways on a proleptic Gregorian calendar.

A test should pin down:
- the 2000-01-01 ↔ 2451545 pair in both directions, and day 0 ↔ −4713-11-24 with ERA BC;
- a round trip over a spread of day numbers from 0 into the far future;
- the 1500 example giving 2268933 from a default GregorianCalendar;
- a Thai Buddhist calendar at the same instant giving the same number as a Gregorian one;
- 1 BC differing from AD 1;
- time of day preserved by the reverse conversion;
- rejection of −1;
- the 60-day span;
- Saturday for 2451545 and Monday for day 0.

@@ -1,7 +1,8 @@
 /*
  * A collection of static helpers and small provider implementations for the launcher. It covers
  * reflective access to View internals (cached lookups), sRGB-aware colour blending, theme
- * attribute resolution, calendar and Julian-day arithmetic, locale switching, and JWT claim and
+ * attribute resolution, calendar arithmetic, Julian-day conversion in both directions (on a
+ * proleptic Gregorian calendar), locale switching, and JWT claim and
  * signature checks. The reflective helpers share static state: each looks up its Field or Method
  * once, records that the lookup was tried, and reuses the result on every later call. The instance
  * methods implement the provider interfaces, mostly by returning a fresh object or a current value
@@ -47,6 +48,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -393,13 +396,29 @@
     }
 
     /**
-     * Computes the Julian day number of the calendar's Gregorian date using integer arithmetic
-     * only. For example, 2000-01-01 gives 2483334 + 336 − 51 + 1 − 32075 = 2451545.
+     * Computes the Julian day number of the calendar's date, read on a proleptic Gregorian
+     * calendar in the calendar's own time zone; the time of day is ignored. A calendar of another
+     * kind, such as a Buddhist calendar, or a date before the 1582 Gregorian cutover is converted
+     * first, so the result depends only on the instant and the zone. For example, 2000-01-01
+     * gives 2451545.
      */
     public static final int toJulianDay(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar gregorian = toProlepticGregorian(calendar);
+        int year = gregorian.get(Calendar.YEAR);
+        // Years before the common era are counted astronomically: 1 BC is year 0, 2 BC is −1.
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return toJulianDay(year, gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Computes the Julian day number of a proleptic Gregorian date using integer arithmetic only.
+     * The year is astronomical (0 is 1 BC) and the month runs from 1 for January to 12 for
+     * December. For example, 2000-01-01 gives 2483334 + 336 − 51 + 1 − 32075 = 2451545. The
+     * result is exact from −4713-11-24, which is day 0, onwards.
+     */
+    public static final int toJulianDay(int year, int month, int day) {
         // Java's truncating division makes (month − 14) / 12 equal −1 for January and February and
         // 0 otherwise, so those two months count as the end of the previous year.
         int shiftedYear = year + 4800 + (month - 14) / 12;
@@ -407,6 +426,65 @@
         // Each division truncates, and the formula depends on that: the terms are whole days,
         // leap-year corrections and century corrections.
         return 1461 * shiftedYear / 4 + (367 * (month - 2 - 12 * a)) / 12 - (year + 4900 + a) / 100 * 3 / 4 + day - 32075;
+    }
+
+    /**
+     * Inverse of toJulianDay: moves the calendar to the proleptic Gregorian date of the given
+     * Julian day number, keeping its time of day and time zone. For example, 2451545 sets
+     * 2000-01-01 and 0 sets 24 November 4713 BC. Negative day numbers are rejected with
+     * IllegalArgumentException.
+     */
+    public static final void setJulianDay(Calendar calendar, int julianDay) {
+        if (julianDay < 0) {
+            throw new IllegalArgumentException("Julian day must not be negative: " + julianDay);
+        }
+        // Integer inverse of the formula above, in long so large day numbers cannot overflow;
+        // every division works on non-negative values, so truncation and flooring agree.
+        long l = julianDay + 68569L;
+        long n = 4L * l / 146097L;
+        l = l - (146097L * n + 3L) / 4L;
+        long i = 4000L * (l + 1L) / 1461001L;
+        l = l - 1461L * i / 4L + 31L;
+        long j = 80L * l / 2447L;
+        int day = (int) (l - 2447L * j / 80L);
+        l = j / 11L;
+        int month = (int) (j + 2L - 12L * l);
+        int year = (int) (100L * (n - 49L) + i + l);
+        GregorianCalendar gregorian = toProlepticGregorian(calendar);
+        gregorian.set(Calendar.ERA, year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
+        gregorian.set(Calendar.YEAR, year > 0 ? year : 1 - year);
+        gregorian.set(Calendar.MONTH, month - 1);
+        gregorian.set(Calendar.DAY_OF_MONTH, day);
+        // Writing back through the instant keeps a non-Gregorian calendar's own fields consistent.
+        // A time of day that falls into a DST gap on the new date is moved forward leniently.
+        calendar.setTimeInMillis(gregorian.getTimeInMillis());
+    }
+
+    /**
+     * Number of calendar days from start to end, each read as a local date in its own calendar's
+     * time zone; the time of day is ignored. For example, 2000-01-01 to 2000-03-01 gives 60, and
+     * swapping the arguments gives −60.
+     */
+    public static final int daysBetween(Calendar start, Calendar end) {
+        return toJulianDay(end) - toJulianDay(start);
+    }
+
+    /**
+     * Day of the week of a Julian day number as a Calendar constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). For example, 2451545 gives Calendar.SATURDAY.
+     */
+    public static final int julianDayOfWeek(int julianDay) {
+        // Julian day 0 was a Monday; the double remainder keeps negative inputs in range.
+        return ((julianDay + 1) % 7 + 7) % 7 + 1;
+    }
+
+    private static GregorianCalendar toProlepticGregorian(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        // Moving the cutover to the earliest instant makes every date Gregorian, so dates before
+        // 1582 are not read as Julian-calendar dates.
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     public static String getStringOrDefault(Context context, int resId, int firstArgId, int secondArgId,
